The debug and installed-app-list switches passed to the ad SDK setup only work when they are given as real Boolean values. Config maps built from remote or text settings often carry "true" or "false" as text, and today that throws a cast error and stops the setup partway. These two switches should also accept the text forms, while anything else is still rejected.

`setYTInitConfig` copies four entries from the map into static fields that `initYouTuiADN` reads later. The IMEI and OAID entries go through `String.valueOf`, so any type works for them. The debug entry is cast with `(boolean)` and the app-list entry with `(Boolean)`. A map that carries these switches as text, which is common when the values come from a remote config or a key/value store, fails with a ClassCastException. Because the keys are handled in order, a bad debug value also means the app-list, IMEI and OAID entries are never applied. The comment above the checks says this outright: the values must be Boolean or the cast throws.

I want both switches to go through one small private helper that takes the key and the raw value. A String is trimmed and compared to "true" and "false" without regard to case. Any other string throws an IllegalArgumentException whose message names the key and the value. Any value that is not a String is still cast to Boolean and unboxed. That keeps today's behaviour exactly: a Boolean works as before, an Integer still fails with a ClassCastException, and a null still fails with a NullPointerException when it is unboxed. I am not using `Boolean.parseBoolean` on purpose. It quietly turns "yes", "1" or a typo into false, and that would silently switch off debug logging or app-list use. I would rather have a loud failure. Making null mean "keep the current value" would also change today's exceptions, and nothing here asks for that.

The helper goes at the end of the class next to the other static utilities. The two assignments in `setYTInitConfig` call it. The comment above the checks is updated so it still tells the truth. `isEnableAppList` is a `Boolean` field, so the `boolean` result is simply autoboxed. The key constants and the IMEI/OAID handling stay as they are, and the order in which keys are applied does not change.

Two examples. With a map holding only `YTSDKInitParamsIsDebug` → "false", the current code throws a ClassCastException and `isDebug` stays true. With the helper, `isDebug` becomes false. With `YTSDKInitParamsInstallAppList` → " TRUE ", the current code throws, and the new code sets `isEnableAppList` to true. With `YTSDKInitParamsIsDebug` → "1", the new code throws an IllegalArgumentException whose message reads YTSDKInitParamsIsDebug must be true or false, got "1". Nothing after it in the map is applied, just as with any exception today.

A test should check both Boolean values and the text forms with mixed case and surrounding spaces, for each key. It should check that an unrecognised string throws IllegalArgumentException and leaves the field unchanged, that an Integer still throws ClassCastException, and that a null value still throws NullPointerException. The current callers only use `initYouTuiADN`, `getAdInfo`, `YT_TAG` and the version and name getters, and none of those change.

@@ -46,15 +46,16 @@
      */
     public static void setYTInitConfig(Map<String, Object> ytInitConfig) {
         // Null leaves every setting unchanged, and missing keys keep their current values; the
-        // debug and app-list values must be Boolean or the cast throws.
+        // debug and app-list values must be a Boolean or the text "true"/"false" (any case, spaces
+        // trimmed); other text throws IllegalArgumentException, other types still fail the cast.
         if (ytInitConfig == null) {
             return;
         }
         if (ytInitConfig.containsKey(YTSDKInitParamsIsDebug)) {
-            isDebug = (boolean) ytInitConfig.get(YTSDKInitParamsIsDebug);
+            isDebug = toBooleanConfig(YTSDKInitParamsIsDebug, ytInitConfig.get(YTSDKInitParamsIsDebug));
         }
         if (ytInitConfig.containsKey(YTSDKInitParamsInstallAppList)) {
-            isEnableAppList = ((Boolean) ytInitConfig.get(YTSDKInitParamsInstallAppList)).booleanValue();
+            isEnableAppList = toBooleanConfig(YTSDKInitParamsInstallAppList, ytInitConfig.get(YTSDKInitParamsInstallAppList));
         }
         if (ytInitConfig.containsKey(YTSDKInitParamsCustomIMEI)) {
             // Accepts a value of any type and turns it into text with String.valueOf.
@@ -134,4 +135,23 @@
     public static String getYouTuiName() {
         return "YouTui";
     }
+
+    /**
+     * 解析布尔配置
+     * Accepts a Boolean, or a String "true"/"false" in any case with surrounding spaces ignored.
+     * Any other type still fails with ClassCastException, and null with NullPointerException.
+     */
+    private static boolean toBooleanConfig(String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " must be true or false, got \"" + value + "\"");
+        }
+        return (Boolean) value;
+    }
 }
